Delayed work scheduled through the fragment's delayed UI-thread helper cannot be stopped. Once the delay is scheduled, the task runs even if the fragment has detached in the meantime. It can then touch views or the activity of a fragment that is gone, and a subclass has no way to withdraw a task it no longer wants, for example when the user leaves a screen before a timed hide fires. Pending delayed tasks should be dropped automatically when the fragment detaches. Subclasses should also be able to cancel a specific pending delayed task earlier.

Today the delayed variant of runOnUiThread wraps the work in a second Runnable and hands that wrapper to the immediate runOnUiThread. When the wrapper runs on the UI thread it builds a fresh Handler and calls postDelayed with the real task. Nothing keeps a reference to that Handler, so nothing can later remove the task. onDetach only calls delegate.cleanup() for the Rx subscriptions, so a task scheduled with, say, TimeUnit.SECONDS and 2 still fires 2000 ms later even if the fragment detached after 500 ms. At that point getActivity() is null and any view the task touches belongs to a torn-down hierarchy.

This fragment base already owns cleanup-on-detach for subscriptions, so pending timed UI work belongs to the same lifecycle. The fix has to make delayed tasks reachable again. That means one Handler owned by the fragment instead of a throwaway per call. I will add a private final mUiHandler built with Looper.getMainLooper(). Binding it to the main looper explicitly keeps the existing guarantee that delayed tasks run on the UI thread. That guarantee used to rest on the Handler being created inside the UI-thread wrapper. Now it holds no matter which thread calls the method. The only new import is android.os.Looper.

With a main-looper handler, the wrapper Runnable is no longer needed. Handler.postDelayed is safe to call from any thread, so the delayed branch can post straight to mUiHandler. I keep the present rule that no activity means the work is dropped. The old path reached that through the immediate runOnUiThread, which returns when getActivity() is null. The new branch checks getActivity() itself before posting. Dropping the wrapper also closes a small gap. With the wrapper, a call from a background thread just before detach could leave the wrapper queued on the activity's UI thread, and it would schedule the delayed task after onDetach had run. Any cancellation done in onDetach would miss that task. Posting directly means the task is in mUiHandler's queue from the moment the call returns.

One difference follows. For a call made off the UI thread, the delay used to start counting only once the wrapper ran on the UI thread. Now it starts when the call is made. For calls made on the UI thread the timing is the same as before, since the wrapper ran at once there anyway. I consider this a correction rather than a regression: the documented example says two seconds wait 2000 ms, not 2000 ms plus queue latency.

In onDetach I call mUiHandler.removeCallbacksAndMessages(null) right after delegate.cleanup() and before super.onDetach(). Passing null removes everything queued on this handler. That is exactly the set of delayed tasks this fragment scheduled, because the handler is private and used for nothing else. The comment in onDetach and the class header comment both need to say that delayed work is dropped on detach. Otherwise they would describe only the subscriptions. The field is final and survives reattachment, so a fragment that detaches and attaches again keeps working with the same handler.

For early cancellation I add a protected cancelUiTask(Runnable) that calls mUiHandler.removeCallbacks(task). That removes every pending delayed occurrence of that exact Runnable instance, which matches how Handler identifies callbacks. A null task returns early, like the other helpers here. I considered returning a token from the delayed runOnUiThread instead. But changing a void method's return type, even compatibly, means callers need to keep the Runnable anyway. Cancelling by the Runnable they already hold is simpler and fits how Android code usually cancels posted work.

Some edge cases. A task passed to the immediate runOnUiThread goes through activity.runOnUiThread, not through mUiHandler, so cancelUiTask cannot reach it. The doc comment says so rather than suggesting otherwise. Cancelling a task that already ran, or was never posted, is a harmless no-op. A null unit or non-positive interval still goes through the immediate path unchanged, and a null task still returns before anything else.

Two examples. Under the present lines, runOnUiThread(hide, TimeUnit.SECONDS, 2) called on the UI thread and followed by detach after one second runs hide at the two-second mark with no activity around. Under the new lines, the same sequence never runs hide, because onDetach empties mUiHandler's queue. Also under the new lines, runOnUiThread(hide, TimeUnit.MILLISECONDS, 300) followed by cancelUiTask(hide) 100 ms later means hide never runs, while the fragment stays attached and its subscriptions are untouched.

The behaviour a caller can notice is this: delayed tasks no longer outlive detachment, and off-UI-thread calls start their delay on the spot. Subclasses that use the delayed helper for UI work after a timeout, which is probably what the visibility controller does, gain the guarantee that the work won't hit a detached fragment. Callers using only the immediate overload or castActivity see no change.

A test should pin down four things. A delayed task posted and then followed by onDetach before its delay ends never runs. cancelUiTask on a pending task stops it while another pending task still runs. A delayed call made while detached is dropped. A zero interval still runs the task straight away through the immediate path. A Robolectric-style main looper advanced by the delay is the natural way to check the timing, along with the fact that the task runs on the main thread.

@@ -2,6 +2,7 @@
  * Common base for the app's fragments. It obtains the shared local broadcast manager on attach and
  * keeps Rx subscriptions that are cleaned up on detach. It also offers helpers to cast the host
  * activity, to tile a bitmap background, and to run work on the UI thread now or after a delay.
+ * Delayed work that has not run yet is dropped on detach, or earlier when cancelled.
  * mLocalBroadcast stays null until onAttach, so sendLocalBroadcast and subclass code that uses it
  * need the fragment attached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 public class BaseFragment extends Fragment {
     protected TvLocalBroadcastManager mLocalBroadcast;
     private final SubscriptionsQueue delegate = new SubscriptionsQueue();
+    // Bound to the main looper, so delayed tasks run on the UI thread whichever thread posts them.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null both when detached and when the activity lacks the type (the latter is logged),
@@ -71,8 +75,10 @@
 
     @Override
     public void onDetach() {
-        // Subscriptions queued by subscribeTo are cleaned up before the superclass detach.
+        // Subscriptions queued by subscribeTo are cleaned up, and delayed UI tasks that have not
+        // run yet are dropped, before the superclass detach.
         delegate.cleanup();
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDetach();
     }
 
@@ -99,26 +105,34 @@
 
     /**
      * Example: TimeUnit.SECONDS with 2 waits 2000 ms. A null unit or an interval of zero or less
-     * runs the task without delay.
+     * runs the task without delay. A delayed task that has not run yet is dropped when the
+     * fragment detaches, and can be dropped earlier with cancelUiTask.
      */
     protected void runOnUiThread(final Runnable task, final TimeUnit timeUnit, final long timeInterval) {
         if (task == null) {
             return;
         }
         if (timeUnit != null && timeInterval > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Created inside the UI-thread runnable, so the Handler binds to the main
-                    // looper and the delayed task runs there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(task, timeUnit.toMillis(timeInterval));
-                }
-            });
-
+            if (getActivity() == null) {
+                return;
+            }
+            // Posted straight to the main-looper handler, so it can be cancelled from any thread
+            // and is removed on detach even before the UI thread has seen it.
+            mUiHandler.postDelayed(task, timeUnit.toMillis(timeInterval));
         } else {
             runOnUiThread(task);
         }
+    }
+
+    /**
+     * Drops every pending delayed run of the task posted by runOnUiThread with a delay. A task that
+     * already ran, or that was posted without delay, is not affected. A null task does nothing.
+     */
+    protected void cancelUiTask(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(task);
     }
 
     /**
